A product carries both its selling price and its list price, but nothing on the product says how much a customer actually saves or whether the item is cheaper than list at all. Each screen would have to do that arithmetic itself. The product should answer both questions, with missing prices handled sensibly.

Today the model exposes `price` and `listPrice` only as raw boxed `Double`s. `discount` is a separate `Integer` percentage that comes from the server and is not tied to those two numbers. The item adapter already prints price and list price side by side, and it null-checks each one before use. A view that wants to show "you save ₹100", or to hide a strike-through list price when nothing is saved, has to subtract the two and repeat those null checks. That logic belongs with the product, next to the fields it reads.

I considered deriving a percentage to stand in for `discount`, but that would compete with the server's value and raise rounding questions. An absolute amount in the same unit as the prices is simpler and matches what is displayed. The product gets `getSavings()`, which returns `listPrice - price`, and `isDiscounted()`, which is true only when that amount is positive. Both are plain methods, not fields, so Gson serialisation and the parcel layout stay exactly as they are. The class comment gets one sentence noting they exist and do not affect either format.

For edge cases, if either price is null, `getSavings()` returns null rather than guessing. A caller can then tell "unknown" apart from "no saving", in the same way the adapter already treats a null price. When the selling price is at or above the list price, the result is clamped to 0.0 instead of going negative, so a view never shows a negative saving. `isDiscounted()` turns the null case into false. No other code needs to change, and existing callers keep getting what they get.

A test should pin down a few cases. Price 499.0 with listPrice 599.0 gives `getSavings()` 100.0 and `isDiscounted()` true. Price 599.0 with listPrice 499.0 gives 0.0 and false. A null listPrice gives null and false. A parcel round trip should still restore all seven fields unchanged.

@@ -5,7 +5,8 @@
  * a presence byte (0x00 null, 0x01 present) followed by the value when present, and the Parcel
  * constructor reads the seven fields back in write order. equals and hashCode depend only on
  * randomId, so products with the same id collapse to one in hashed collections whatever their
- * prices.
+ * prices. getSavings and isDiscounted derive the amount saved against the list price from price
+ * and listPrice without changing what Gson or the parcel carry.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -105,6 +106,25 @@
 
     public void setPartnerCenterId(Integer partnerCenterId) {
         this.partnerCenterId = partnerCenterId;
+    }
+
+    /**
+     * Returns how much cheaper price is than listPrice, or null when either is missing. A price
+     * at or above the list price gives 0.0 rather than a negative amount.
+     */
+    public Double getSavings() {
+        if (price == null || listPrice == null) {
+            return null;
+        }
+        return Math.max(0.0, listPrice - price);
+    }
+
+    /**
+     * True only when both prices are known and price is below listPrice.
+     */
+    public boolean isDiscounted() {
+        Double savings = getSavings();
+        return savings != null && savings > 0;
     }
 
     protected AddableProduct(Parcel in) {
